The client screen always comes up on the first tab. When the activity is recreated, for example after a rotation, a user who was looking at the second list is silently sent back to the first one. Other screens also have no way to open this screen directly on the second list. The screen should remember the selected tab across recreation. Callers should be able to ask for the second tab with an int extra named "tab" (0 or 1). The second tab must still only be reachable for users who can see the tab row. Launching without the extra should behave as it does today.

Right now `onCreate` calls `initView()` unconditionally. At the end of `initView` the first tab is hard-wired as selected: `text1` is disabled and given the `R.color.button` colour, then `onItemClick(0)` runs. The `savedInstanceState` bundle is ignored, and nothing records which tab is active. So a recreated activity always rebuilds `ClientManagement1Fragment` into `content11`, whatever the user had chosen. The intent is never read either, so another screen cannot ask for the second list.

I want two inputs to decide the starting tab. A saved state wins when present; otherwise the launching intent's extra applies. To save it, the activity has to know the current tab. The natural place to track it is `onItemClick`, because every fragment swap goes through it. After the switch I set `currentTab` to the index, but only for 0 or 1. That matches the existing note that any other index commits an empty transaction, so a stray index will not corrupt the remembered tab. `onSaveInstanceState` then writes `currentTab` under a private key, and `initView` receives the bundle from `onCreate` so it can read it back.

Restoring the second tab needs the same visual steps that the `text2` click performs: reset both tabs through `onText`, colour and disable `text2`, show `view2`, then build the fragment. Rather than copy those lines into `initView`, I pull both click branches into one `selectTab(int)` helper. The two `onClick` cases call it, and so does the start-up path for tab 1. The helper keeps the ordering the old comment describes, reset first and then mark, so exactly one underline and highlight remain. I move that comment into the helper.

For the start-up path of tab 0 I deliberately keep the old three lines as they are. They only disable and colour `text1`; they do not call `onText` or touch `view1`. The layout probably already shows the first underline, but I would rather not change the initial look of the default case at all. Everything launched today, with an empty intent, keeps taking exactly that branch. That is how this activity is started in the tests shown, with `new Intent()` or a bare intent for the class, and those paths need to see the first list as before.

The tab row `line1` is only visible for user types "100" and "6". Without a guard, an extra or a stale saved state could put other users on a tab they can never switch away from. So the start-up code only honours a request for tab 1 when `line1` is `VISIBLE`; otherwise it falls back to the tab-0 branch. By then the visibility has already been set a few lines earlier in `initView`. Any value other than 1, such as 5 or -1, also falls back to tab 0.

On recreation the fragment manager probably restores the fragment that was in `content11` first. Our `replace` then swaps in a fresh instance. That matches the file's stated policy that fragment state is not kept across switches, so I leave that policy alone. I also keep `commitAllowingStateLoss` as is.

Two examples make the difference concrete. Take a user of type "100" on the second tab who rotates the device. Today the new activity shows `ClientManagement1Fragment` with `text1` highlighted. With the change, the bundle holds 1 under the state key, `selectTab(1)` runs, and `ClientManagement2Fragment` is shown with `text2` highlighted and `view2` visible. Now take an intent with extra "tab" = 1 for a user of type "3". The row is gone, so the screen opens on the first list exactly as it does today.

A test should pin down several things. Launching with no extra shows the first fragment under the tag "clientManagement1Fragment". Launching with "tab" = 1 as a "6" user shows "clientManagement2Fragment", and `text2` is disabled. The same intent for a user with no stored type still shows the first fragment. Recreating the activity after clicking `text2` keeps the second fragment. The search button still sends "type" = "1" regardless of the tab, because that part of `onClick` is untouched.

@@ -48,15 +48,26 @@
     private String url;
     private String userid;
     private View view;
+    /** Intent extra selecting the tab to open on: 0 for the first list, 1 for the second. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "currentTab";
+    private int currentTab = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_client_management);
         context=this;
-        initView();
+        initView(savedInstanceState);
 
     }
-    private void initView() {
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // With the default "" when no user type is stored, neither check below matches and the tab
         // row stays hidden.
         usertype = getSharedPreferences("config", MODE_PRIVATE).getString("usertype", "");
@@ -81,11 +92,23 @@
 
         text1.setOnClickListener(this);
         text2.setOnClickListener(this);
-        // The first tab starts selected. Disabling the active tab's text stops its click listener
-        // from firing, so tapping the current tab does not rebuild its fragment.
-        text1.setEnabled(false);
-        text1.setTextColor(getResources().getColor(R.color.button));
-        onItemClick(0);
+        // A saved tab wins over the launch extra; without either the first tab starts selected.
+        // Disabling the active tab's text stops its click listener from firing, so tapping the
+        // current tab does not rebuild its fragment.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        // The second tab is only reachable when the tab row is shown.
+        if (startTab == 1 && line1.getVisibility() == View.VISIBLE) {
+            selectTab(1);
+        } else {
+            text1.setEnabled(false);
+            text1.setTextColor(getResources().getColor(R.color.button));
+            onItemClick(0);
+        }
     }
     public void onItemClick(int index) {
 
@@ -107,6 +130,9 @@
 
                 break;
         }
+        if (index == 0 || index == 1) {
+            currentTab = index;
+        }
         // commitAllowingStateLoss lets the swap go through even after the activity state has been
         // saved, at the cost of the change being dropped if that state is later restored.
         transaction.commitAllowingStateLoss();
@@ -120,20 +146,10 @@
                 finish();
                 break;
             case R.id.text1:
-                // Both tabs are reset before the tapped one is marked, so exactly one underline
-                // and highlight remain.
-                onText();
-                text1.setEnabled(false);
-                text1.setTextColor(getResources().getColor(R.color.button));
-                view1.setVisibility(View.VISIBLE);
-                onItemClick(0);
+                selectTab(0);
                 break;
             case R.id.text2:
-                onText();
-                text2.setTextColor(getResources().getColor(R.color.button));
-                text2.setEnabled(false);
-                view2.setVisibility(View.VISIBLE);
-                onItemClick(1);
+                selectTab(1);
                 break;
             case R.id.tv_search:
                 Intent intent = new Intent(this, ClientManagement1Activity.class);
@@ -147,6 +163,24 @@
         }
     }
     /**
+     * Marks the given tab as selected and builds a fresh fragment for it.
+     */
+    private void selectTab(int index) {
+        // Both tabs are reset before the chosen one is marked, so exactly one underline
+        // and highlight remain.
+        onText();
+        if (index == 1) {
+            text2.setTextColor(getResources().getColor(R.color.button));
+            text2.setEnabled(false);
+            view2.setVisibility(View.VISIBLE);
+        } else {
+            text1.setEnabled(false);
+            text1.setTextColor(getResources().getColor(R.color.button));
+            view1.setVisibility(View.VISIBLE);
+        }
+        onItemClick(index);
+    }
+    /**
      * Returns both tabs to the unselected look: normal colour, enabled, underline hidden.
      */
     private void onText() {
